Receipt images come out as hard black-and-white silhouettes. Every pixel is compared against one fixed grey level, so a grey or coloured logo turns into a solid block or vanishes: a mid-grey area prints nothing, and an orange one prints solid black. Shaded or anti-aliased artwork, such as the icon printed at the top of each receipt, loses all its tone.

Images should be printed with error-diffusion dithering, so that grey levels show up as dot density on the 384-dot line. Transparent areas must stay blank, and the text path, the scaling and the command framing must not change.

Today `printImage` scales the bitmap down to 384 dots when it is wider and frames it with a centre-align command and a GS v 0 header. It then visits every pixel with `bitmap.getPixel(x, y)`, computes a luma with weights of 30, 59 and 11 percent, and sets the dot when the pixel is opaque (alpha above 127) and the luma is below 128. Each pixel is therefore decided on its own against a single cut-off. Nothing carries over from one pixel to the next, so any region of uniform colour prints as all dots or no dots.

Two examples show the effect. A mid-grey pixel (128,128,128) gives (3840+7552+1408)/100 = 128, which is not below 128, so a mid-grey logo background prints nothing at all. An orange pixel (200,100,50) gives 124, which is below 128, so an orange area prints as solid black, indistinguishable from black text. Because the scaling uses `createScaledBitmap` with filtering on, a downscaled logo also has soft grey edges that snap to one side or the other and come out ragged. The print task sends an icon through this path on every receipt, so this is the image people see most.

The cause is that the threshold decision throws away the amount by which each pixel misses the cut-off. Floyd-Steinberg error diffusion keeps that amount. After each pixel is set to black (0) or white (255), the difference between its luma and the chosen level is pushed onto neighbours that have not been decided yet: 7/16 to the right, 3/16 below-left, 5/16 directly below and 1/16 below-right. Over an area, the density of dots then matches the grey level. The method needs one pass over the image, integer arithmetic and one int per pixel, which is cheap for a receipt logo.

I considered an ordered (Bayer) dither, because it needs no working buffer and each pixel can still be decided alone inside the present loop. On a 203 dpi thermal head, though, a Bayer matrix gives a visible cross-hatch. Error diffusion looks much better on small logos and photos, and the buffer cost is trivial at 384 dots wide. I also considered only moving the threshold, but no single value fixes both examples: a grey background and an orange area sit on opposite sides of any cut-off near the middle.

Error diffusion needs to look ahead, because errors land on pixels that have not been decided yet, and it needs to modify values it has not consumed. So the per-pixel test inside the packing loop cannot stay as it is. I am splitting the work. A private static helper reads the whole bitmap once with `getPixels` into an int array, computes the luma of every pixel into a second array, runs the diffusion over that array and returns a boolean per pixel saying whether a dot prints. The existing packing loop then only asks that boolean array, `dots[y * width + x]`, and keeps the most-significant-bit-leftmost packing and the row padding exactly as they are. The luma is moved into its own small helper with the same weights and integer division, so the 30/59/11 comment moves with it unchanged in meaning.

Reading the pixels with one `getPixels` call also replaces a `getPixel` call per pixel, which goes through the bitmap object once for every dot, up to 384 times per row. This is not the point of the change, but the diffusion needs the whole array anyway, so there is no reason to keep both access paths.

Transparency needs care. Today a pixel with alpha 127 or less never prints, and that must remain true. If I only treated transparent pixels as luma 255 and let them join the diffusion, negative error from a light-grey neighbour could drag one below the threshold and put a stray dot in what should be empty paper. I therefore skip transparent pixels entirely. They never get a dot, and they pass no error on. Error that neighbours push into them is simply dropped. This loses a little tone right at the boundary of a transparent area, which is invisible in practice, and it keeps the existing guarantee exact.

The threshold stays 128, kept as a named constant next to `MAX_DOTS` so that the decision in the diffusion and the comment describing it refer to the same value. The comparison is still strictly "below". A pixel whose accumulated value is exactly 128 prints blank, as it does today, so pure black (0) and pure white (255) areas still come out as solid dots and blank paper. For those two values the error is always zero: 0 gives 0 - 0 and 255 gives 255 - 255. Black text rendered into a bitmap therefore prints exactly as before.

To see the new behaviour, take a row of the mid-grey 128 pixels. The first is not below 128, so it is blank with error -127. The right neighbour receives -127*7/16, which Java truncates toward zero to -55, giving 73, so it prints with error 73. The next receives 73*7/16 = 31, giving 159, so it is blank. The area thus becomes a roughly alternating pattern instead of empty paper. For the orange 124 pixels, the first prints with error 124, the neighbour becomes 124 + 124*7/16 = 124 + 54 = 178 and is blank, and orange comes out as about half coverage instead of solid black. Errors also flow into the next row through the 3/16, 5/16 and 1/16 shares, so the pattern does not line up in vertical stripes.

The edge conditions are the image borders. The right share only goes out when x + 1 < width, the below-left share only when x > 0, and all three lower shares only when y + 1 < height. A single-row image, which the scaling code can produce through its `Math.max(height, 1)`, diffuses only to the right, and a one-pixel-wide image diffuses only downward. Accumulated values can leave the 0 to 255 range, but each pixel is compared once and its error is computed from its own value, so this is harmless. Ints cannot overflow at these magnitudes.

Nothing else in the class changes. The scaling, the `0x1B 0x61 0x01` centring, the GS v 0 header with width in bytes and height in dots, the trailing line feed and alignment reset, `printText` and `flush` all stay as they are. A caller's `printImage(icon)` compiles and queues the same number of bytes as before; only the dot pattern inside the raster rows differs. A null bitmap still queues nothing. The `printImage` Javadoc says "dark pixels printed", which is no longer accurate, so I am rewording it to describe dithering and the transparency rule.

For tests, the cases to pin down are these. A fully black bitmap yields every bit set and a fully white one yields none, unchanged from today. A fully transparent black bitmap yields no bits. An 8 by 1 mid-grey (128) bitmap yields the pattern blank, dot, blank in its first three pixels, as computed above. A 2 by 2 image checks that error reaches the second row. A test on the GS v 0 header bytes confirms that the framing is unchanged for a 500 by 300 input scaled to 384 by 230.

@@ -24,6 +24,10 @@
 public class PrinterDevice2 {
 
     private static final int MAX_DOTS = 384;
+    // A grey level below this prints as a dot. Images are dithered, so the difference between a
+    // pixel and the level chosen for it is passed on to its neighbours and mid-tones come out as
+    // a pattern of dots rather than solid black or blank paper.
+    private static final int THRESHOLD = 128;
     private static PrinterDevice2 instance;
 
     /** Where flush() writes; BluetoothConnection.DEFAULT means the pool's active connection. */
@@ -41,8 +45,10 @@
     }
 
     /**
-     * Queues the bitmap as a raster image (GS v 0), one bit per dot, dark pixels printed. Wider
-     * images are scaled down to the 384-dot line. A null bitmap queues nothing.
+     * Queues the bitmap as a raster image (GS v 0), one bit per dot. Grey levels are rendered by
+     * Floyd-Steinberg dithering, so darker areas get more dots; pure black prints solid, pure white
+     * and transparent pixels never print. Wider images are scaled down to the 384-dot line. A null
+     * bitmap queues nothing.
      */
     public void printImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -59,6 +65,9 @@
         int height = bitmap.getHeight();
         // Each row is padded to whole bytes: both 384 and 383 dots give 48 bytes.
         int rowBytes = (width + 7) / 8;
+        // The whole image is dithered before packing, because each decision moves error onto
+        // pixels that have not been decided yet.
+        boolean[] dots = dither(bitmap, width, height);
         queue.append(new byte[]{0x1B, 0x61, 0x01});
         // GS v 0 takes the width in bytes and the height in dots, each as low byte then high byte,
         // so 48 and 230 go out as 48,0 and 230,0.
@@ -67,12 +76,7 @@
         for (int y = 0; y < height; y++) {
             byte[] row = new byte[rowBytes];
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Luma uses weights of 30, 59 and 11 percent. A pixel (200,100,50) gives
-                // (6000+5900+550)/100 = 124, which is below 128, so it prints if opaque;
-                // transparent pixels never print.
-                int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) > 127 && grey < 128) {
+                if (dots[y * width + x]) {
                     // The most significant bit is the leftmost dot, so x = 10 sets bit 0x20 of
                     // row[1].
                     row[x / 8] |= (byte) (0x80 >> (x % 8));
@@ -81,6 +85,54 @@
             queue.append(row);
         }
         queue.append(new byte[]{0x0A, 0x1B, 0x61, 0x00});
+    }
+
+    /**
+     * Returns, row by row, whether each pixel prints. Opaque pixels are diffused Floyd-Steinberg
+     * style: a pixel below THRESHOLD prints and counts as 0, any other counts as 255, and the
+     * difference goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. A row of
+     * grey 128 prints blank, dot, blank: the first passes on -127, so the second becomes
+     * 128 - 55 = 73. Pixels with alpha 127 or less never print and pass on no error.
+     */
+    private static boolean[] dither(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = luma(pixels[i]);
+        }
+        boolean[] dots = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) <= 127) {
+                    continue;
+                }
+                dots[i] = grey[i] < THRESHOLD;
+                int error = grey[i] - (dots[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Luma with weights of 30, 59 and 11 percent. A pixel (200,100,50) gives
+     * (6000+5900+550)/100 = 124.
+     */
+    private static int luma(int pixel) {
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
     }
 
     /**
